The tests for Main's header almost all stop once a screen has opened. Apart from one step out of the language choice, nothing checks what happens when the reader goes back, so a lost language choice or a cleared search would go unnoticed. Please cover the return trips:

- both header corners still open after coming back
- the communications language survives reopening Profile
- the web page closes onto Profile
- Search keeps its words and results after a book
- the filters return on the Books tab
- Search and a category end on Suggested

Every existing check must stay.

The tests in this class sign in, tap a corner of the header and wait for texts on the screen that opens. Most of them end there. The web test finishes with the comparison of `privacy` and `lastLoadedUrl`, the search test finishes once "Add to library" appears, and the filters test finishes once "Filters" is gone on The Update. The only return in the lines I am working with is the single `app.back()` in the language test, which goes from the language choice to the row in Profile.

That leaves a whole class of faults without a test. Navigation state tends to break on the return trip: a screen is rebuilt with its initial values, a field loses its text, or an overlay stays attached. A reader goes back all the time, so these tests should follow that path as well as the way in.

The obvious approach is to call `app.back()` and then wait for a text of the screen underneath. That is weak here, because the screens share texts. The title "The Art of War" is in the search results and probably on the book's own page too, so a wait for it alone can succeed before anything has moved. I therefore want each return to be judged by two things: a text of the screen being left has to disappear, and a text of the screen underneath has to be present.

I put that in a small helper, `backOut`, with a required `of` and an optional `to`. It first waits for `of`, then goes back, then polls until `of` is gone and `to`, if given, is shown. The first wait matters because an absence check on a text that was never there passes at once. For `backOut(of = "Filters", to = "Most searched")`, a screen still showing "Filters" keeps polling, a screen with neither text keeps polling, and only a screen with "Most searched" and no "Filters" ends the wait.

The `to` parameter is optional because I have no text of Main that I can rely on. When a test leaves Profile for Main, the disappearance of Profile's text is the only condition I can state honestly. The next tap on the header then does the real checking, since `tapTopIcon` can only reach the other screen if the header is back and usable.

The header test uses exactly that. It opens Profile, goes back from "Account: Free", taps the right corner, waits for the search text, goes back from "Most searched", and taps the left corner again until "Account: Free" returns. That covers both corners after a return in one run. I pass the boolean to `tapTopIcon` by position, as `openFromHeader` already does, with a short comment that says which corner it means.

For the language, the existing test shows that the row changes from "English" to "Spanish" right after the choice. Suppose the choice lived only in the state of the open Profile screen. The present test would pass, because the row reads "Spanish" while that screen is alive. The new test leaves Profile and opens it again, so under that fault the row would read "English" and the last wait would time out. I am assuming that the choice is saved to the account by then, which is probably the intended behaviour but is worth confirming on the first run.

Both language tests need the same matcher, one that requires the label and the value on a single semantics node. I move it into `languageRow` together with the comment that explains the single-node condition. The two existing waits keep their descriptions and the condition they poll. Keeping this as a second test, rather than lengthening the first, means that a failure tells whether the immediate update or the later reopening is broken.

The web page needs a different condition, because it is a `WebView` in the activity's view hierarchy rather than a text. "Privacy Policy" may well be the page's title as well as the row in Profile, so the text alone would not separate the two screens. The wait asks for `webView() == null` and the text together. If the page stayed attached after going back, the present test would not notice, whereas the new wait would fail with its own description. The URL comparison stays where it is, before the return.

The search case needs the results for "war" as its starting point, and so does the existing test. I turn the steps up to the disappearance of "Walden" into `searchForWar`, and both tests begin from it. The existing test then still opens "The Art of War" and waits for "Add to library", so it loses no check.

After the book is left, the new search test requires three things at once: the text field holds exactly "war", "The Art of War" is listed, and "Walden" is not. The field matters because results could survive while the text is cleared, or the reverse. If Search were rebuilt from scratch, the field would be empty and the condition would stay false, even with "The Art of War" on the screen. I poll all three in one wait because the screen may need a moment to settle after the transition.

For the filters, the test now goes on from The Update to the Books tab and waits for "Filters" again. Today, filters that vanish for good after one visit to The Update would satisfy the test. I click the tab through a matcher that demands the exact text "Books" and a click action, because I do not want to depend on how `app.tap` treats partial matches. `app.compose.onAllNodes` is already used in this class, so this needs only three more imports from the same Compose test package. I assume that the tab carries its text and its click action on one merged node, which is how Compose tabs normally behave.

The last two returns end on Suggested. Search is left by way of "Filters", and "Most searched" has to appear. A category is recognised by "All books", and after going back that text has to be gone while "Philosophy" is shown. I choose "Philosophy" because it is the entry that was just opened, so it should still be in view, whereas a text further up could have been scrolled away.

None of this adds a fixed sleep: every return is polled through `app.waitUntil` or `app.waitForText`. The cost is five more tests that sign in from the launcher, which I accept because each one checks a different thing after going back. The file's opening comment describes tests that only go in and wait, so it gets a sentence about going back and about `backOut`, while the remark on wall-clock time remains.

@@ -3,8 +3,9 @@
  * the left, search at the right. Each test starts in openFromHeader, which signs in through Reader
  * and taps a corner with tapTopIcon, then waits on texts through the shared JalbeDexRule. The web
  * test finds the page by walking the activity's view hierarchy with webView and find, then
- * compares the URL Robolectric recorded with the string resource. Most waits poll the screen; the
- * offer test sleeps because that navigation is gated by wall-clock time.
+ * compares the URL Robolectric recorded with the string resource. Several tests also go back, mostly
+ * through backOut, and check what the screen underneath still holds. Most waits poll the screen;
+ * the offer test sleeps because that navigation is gated by wall-clock time.
  */
 package it.jalbedex.app.main
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import it.jalbedex.app.JalbeDexRule
 import it.jalbedex.app.JalbeDexTestRunner
@@ -46,6 +50,24 @@
         app.tapTopIcon(left)
     }
 
+    /**
+     * Goes back from the screen that shows the text `of`, and waits until that text is gone and the
+     * text `to`, when given, is shown. Waiting for `of` first keeps the check from passing on a
+     * screen that never showed it.
+     */
+    private fun backOut(of: String, to: String? = null) {
+        app.waitForText(of)
+        app.back()
+        app.waitUntil("the way back from $of") { !app.hasText(of) && (to == null || app.hasText(to)) }
+    }
+
+    /**
+     * Profile's language row with the given value. Both texts must sit on one semantics node, so
+     * this matches the row's own value, not the same word shown somewhere else.
+     */
+    private fun languageRow(language: String) =
+        hasText("Communications language") and hasText(language, substring = false)
+
     @Test
     fun profile_showsTheReader_andLogOutEndsOnWelcome() {
         openFromHeader(left = true)
@@ -63,13 +85,35 @@
     fun communicationsLanguage_showsTheReadersLanguage_andTheChoiceAtOnce() {
         openFromHeader(left = true)
         // A new account's language is the one its app asks in.
-        app.waitUntil("the reader's language") { app.has(hasText("Communications language") and hasText("English", substring = false)) }
+        app.waitUntil("the reader's language") { app.has(languageRow("English")) }
         app.tap("Communications language")
         app.tap("Communications in Spanish")
         app.back()
-        // Both texts must sit on one semantics node, so this checks the row's own value, not a
-        // "Spanish" shown somewhere else.
-        app.waitUntil("the choice in the row") { app.has(hasText("Communications language") and hasText("Spanish", substring = false)) }
+        app.waitUntil("the choice in the row") { app.has(languageRow("Spanish")) }
+    }
+
+    @Test
+    fun communicationsLanguage_keepsTheChoice_whenProfileOpensAgain() {
+        openFromHeader(left = true)
+        app.waitForText("Communications language")
+        app.tap("Communications language")
+        app.tap("Communications in Spanish")
+        app.back()
+        app.waitUntil("the choice in the row") { app.has(languageRow("Spanish")) }
+        backOut(of = "Communications language")
+        app.tapTopIcon(true) // settings again
+        app.waitUntil("the choice after Profile opens again") { app.has(languageRow("Spanish")) }
+    }
+
+    @Test
+    fun header_opensBothCorners_afterTheWayBack() {
+        openFromHeader(left = true)
+        backOut(of = "Account: Free")
+        app.tapTopIcon(false) // search
+        app.waitForText("Search books, articles and authors")
+        backOut(of = "Most searched")
+        app.tapTopIcon(true) // settings
+        app.waitForText("Account: Free")
     }
 
     @Test
@@ -94,6 +138,9 @@
         // shadowOf gives the URL the WebView was last asked to load; Robolectric fetches nothing,
         // so this checks only the address the settings passed.
         assertEquals(privacy, shadowOf(webView()).lastLoadedUrl)
+        app.back()
+        // The page may carry the same title as its row, so the WebView itself must be gone too.
+        app.waitUntil("Profile without the web page") { webView() == null && app.hasText("Privacy Policy") }
     }
 
     @Test
@@ -106,8 +153,11 @@
         app.waitUntil("a most searched book") { app.hasText(" min") }
     }
 
-    @Test
-    fun search_findsTheBooksOfTheTypedWords_andOneOpens() {
+    /**
+     * Opens Search from the header and narrows its list to the books found for "war"; the tests
+     * that call it go on from those results.
+     */
+    private fun searchForWar() {
         openFromHeader(left = false)
         Reader.open(app, "Search books, articles and authors")
         // The search field alone, once Suggested's look-alike field has faded out.
@@ -119,6 +169,23 @@
         // "Walden" going away shows that the earlier list was replaced by the results for "war",
         // not just added to.
         app.waitUntil("only the books about war") { !app.hasText("Walden") }
+    }
+
+    @Test
+    fun search_keepsTheWordsAndTheirBooks_afterABook() {
+        searchForWar()
+        Reader.open(app, "The Art of War")
+        backOut(of = "Add to library", to = "The Art of War")
+        // The field and the list are checked together: either could be reset without the other.
+        app.waitUntil("the typed word and only its books") {
+            app.has(hasSetTextAction() and hasText("war", substring = false)) &&
+                app.hasText("The Art of War") && !app.hasText("Walden")
+        }
+    }
+
+    @Test
+    fun search_findsTheBooksOfTheTypedWords_andOneOpens() {
+        searchForWar()
         Reader.open(app, "The Art of War")
         app.waitForText("Add to library")
     }
@@ -130,6 +197,24 @@
         app.waitForText("Filters")
         app.tap("The Update")
         app.waitUntil("the filters hidden on The Update") { !app.hasText("Filters") }
+        // Only the tab itself: the exact name, on something that can be tapped.
+        app.compose.onAllNodes(hasText("Books", substring = false) and hasClickAction()).onFirst().performClick()
+        app.waitForText("Filters")
+    }
+
+    @Test
+    fun search_endsOnSuggested_onTheWayBack() {
+        openFromHeader(left = false)
+        Reader.open(app, "Search books, articles and authors")
+        backOut(of = "Filters", to = "Most searched")
+    }
+
+    @Test
+    fun category_endsOnSuggested_onTheWayBack() {
+        openFromHeader(left = false)
+        Reader.open(app, "Philosophy")
+        // The entry just opened is still in view on Suggested, wherever its list was scrolled to.
+        backOut(of = "All books", to = "Philosophy")
     }
 
     @Test
